The logic that turns a cart type's cached items into a list is written out twice in full, once starting from the type and once starting from the map. Any change to how that snapshot is taken has to be made in both copies, and they can drift apart. Keep that logic in a single place, with the contents, order and independence of the resulting lists unchanged.

There are two private overloads of getCartList. The one taking an int fetches the map through getCartMap(type), and the other receives the map directly. From there on the two bodies are the same line for line: create an ArrayList, return it at once if the map has size 0, otherwise loop over cartMap.values() and add each item. Only the first copy carries the comment explaining why the values are copied at all, so someone reading the map version has no hint that handing out the live collection would be a mistake.

The only real difference between the two is where the map comes from, so the int version should do just that step and pass the result to the map version. I keep both overloads instead of folding them into one, because each starting point probably has its own callers in the class, and dropping one would spread the getCartMap call or the copying across them. Delegating in this direction is the natural one: a map can be obtained from a type, but not the reverse. The lookup still goes through getCartMap, so whatever that method does for a type without a cart keeps happening exactly as before.

With a single body left, the longhand copy can shrink too. The ArrayList constructor that takes a collection copies its elements in iterator order, which is what the loop does by hand, and it needs no special case for an empty source. The comment about the snapshot moves to the line that now makes the copy. The Javadoc on the map version remains correct: an empty map still gives an empty list, and the order still follows the map's iteration order.

Take a map that iterates as c1 to A, then c2 to B. Under the present lines both overloads give a new ArrayList holding A, B; under the new lines they give the same, again in a new list and with the same CourseCart objects inside. For an empty map the present lines take the early return with a fresh, modifiable empty list, and the constructor yields a fresh, modifiable empty list as well. If a null map were ever passed to the map version, cartMap.size() throws a NullPointerException today and cartMap.values() would throw one afterwards, so that case does not change either.

Screens such as CareerCategoryActivity and CareerCarDialog read cart lists through getCourseCartList, which probably ends up in this code, so nothing they receive should differ. Since both overloads are private, a test has to go through the public side. It should pin down three things: that a cart with two items yields both in map order, that an empty cart yields an empty list and not null, and that adding an entry to the map afterwards leaves a list obtained earlier untouched. The last one matters most, because observers hold these lists as snapshots that later map updates must not alter.

@@ -94,32 +94,17 @@
     }
 
     private List<CourseCart> getCartList(int type) {
-        Map<String, CourseCart> cartMap = getCartMap(type);
+        return getCartList(getCartMap(type));
+    }
+
+    /**
+     * Same copy as above but for a map the caller already has. An empty map gives an empty list,
+     * and item order follows the map's iteration order.
+     */
+    private List<CourseCart> getCartList(Map<String, CourseCart> cartMap) {
         // Copies the values into a new list, so observers hold a snapshot that later map updates
         // do not alter; the CourseCart objects themselves are shared.
-        List<CourseCart> list = new ArrayList<>();
-        if (cartMap.size() == 0) {
-            return list;
-        }
-        for (CourseCart item : cartMap.values()) {
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
-     * Same copy as above but for a map the caller already has. An empty map gives an empty list,
-     * and item order follows the map's iteration order.
-     */
-    private List<CourseCart> getCartList(Map<String, CourseCart> cartMap) {
-        List<CourseCart> list = new ArrayList<>();
-        if (cartMap.size() == 0) {
-            return list;
-        }
-        for (CourseCart item : cartMap.values()) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(cartMap.values());
     }
 
     public void deleteCourseCar(Context context, int type, String sid, OnCourseCarOperationListener listener) {
